A high five holds the time it was created and the time it was updated, but it cannot say how the two relate. Anyone who wants to mark a note as edited, or list notes by their latest activity, has to compare two nullable numbers and settle the missing and equal cases alone. A high five should be able to tell whether it was edited after it was posted and when it last changed, and there should be a ready order that puts the most recently changed notes first. Notes without any time go last. Existing values and getters stay as they are.

The aggregate keeps createTime and updateTime as two boxed Long fields next to each other, with no comment on either. Nothing at the declarations says whether updateTime is filled when a note is first posted, whether it may be null, or whether it may equal createTime. Because both are objects and not primitives, every one of those states can be represented, and a reader has to guess which of them count as an edit.

That matters as soon as a screen wants to show an edited mark or sort by activity. The naive test, updateTime not null, is wrong for a note whose update time is set to its creation time on posting. The naive comparison, updateTime greater than createTime, throws a NullPointerException on unboxing when either one is missing. The rule belongs beside the two fields, since it depends on nothing else.

I want three answers from this class: was the note edited, when did it last change, and which of two notes changed more recently. The third builds on the second, and the second can reuse the first, so the rule is written down in one place and the answers cannot drift apart.

For the edited question I choose a strict reading: both times must be present and the update must be later than the creation. With createTime 1000 and updateTime 1000 the answer is false, and with updateTime 5000 it is true. If createTime is missing and updateTime is 5000, I also answer false, because there is no creation time to be later than. Claiming an edit there would put a mark on a note without evidence for it.

For the last change I take the later of the two times, or the only one present, or null when both are absent. So 1000 and null gives 1000, null and 5000 gives 5000, and 1000 and 5000 gives 5000. An update time that lies before the creation time, say 1000 created and 400 updated, gives 1000, which keeps a skewed clock from pushing a note further back than the moment it was posted. Returning null for a note without times is more honest than zero, which would look like a real and very old date.

The order deserves an example. Take one note created at 1000 and updated at 5000, and another created at 3000 and never updated. With only the two raw fields, the simple choice of sorting by createTime, newest first, puts the second note on top even though the first has the fresher activity. Comparing the last change sets 5000 against 3000 and puts the first note on top. A note with neither time goes after both, and two such notes compare as equal, so a stable sort leaves them in the order they came in.

I considered making HighFive itself Comparable, but that would declare one natural order for the whole type, and a list by creation time is just as reasonable. A separate comparator leaves the choice to the caller. I nest it next to the DeleteHighFive and SaveHighFive interfaces, since nested types are already how this class carries things that belong to it. I write it as a plain compare method with explicit null branches and do not chain the static helpers on Comparator: the program has an Android side, and those helpers are probably not available on every platform level it has to run on.

Naming needs some care. The presentation mapper reads the aggregate through bean-style accessors such as isCanShareOnSlack, so a new method starting with is or get could be taken for another property by tools that work on those conventions. I therefore use wasEdited and lastChangeTime, which read well and are not bean properties. They are computed on each call and add no field, so the constructor and whatever is built through it need no change, and there is no stored copy that could go stale.

Two comments have to follow. The header describes what the aggregate records and should mention that it now interprets its timestamps. The two time fields should say that they can be null and what an equal or missing update time means, because that is the convention the new answers rest on. I leave the unit alone: only the relative size of the numbers matters, provided both use the same unit, which still has to be checked where they are filled.

A test should pin down the edited answer for a missing update, a missing creation, equal times, a later update and an earlier one, and the last change for the same five plus both missing. For the order, it should sort a small list holding an edited old note, an unedited newer one and one without times, and expect exactly that sequence. It should also compare two notes without times and expect zero, and compare a timed note with an untimed one in both directions, so that the signs are opposite.

@@ -3,7 +3,9 @@
  * recipient, timestamps, like and comment references, mentions, text and the value hashtags found
  * in that text. HighFiveFactory builds it through the Lombok builder and then overwrites hashtags
  * with positions it computes from the text. The nested DeleteHighFive and SaveHighFive interfaces
- * define use cases that take raw string parameters and return a Completable.
+ * define use cases that take raw string parameters and return a Completable. The aggregate also
+ * interprets its timestamps: it tells whether a note was edited and when it last changed, and
+ * LatestChangeFirst orders notes by that time.
  */
 package com.cyveria.domain.newModels.highFive;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,12 @@
     private ReportId          receiverReportId;
     private UserId            userId;
     private UserId            privateUserId;
+    // Null when the creation time is not known
     private Long              createTime;
+    /**
+     * Null or equal to createTime when the note was not changed since it was posted. Use wasEdited
+     * and lastChangeTime instead of comparing the two times by hand.
+     */
     private Long              updateTime;
     private LikesId           likesId;
     private CommentsId        commentsId;
@@ -55,6 +63,27 @@
     public boolean isCanShareOnSlack()
     {
         return canShareOnSlack;
+    }
+
+    /**
+     * True only when both times are known and the update is later than the creation.
+     */
+    public boolean wasEdited()
+    {
+        return createTime != null && updateTime != null && updateTime > createTime;
+    }
+
+    /**
+     * The later of the creation and update times, the only known one if the other is missing, or
+     * null if neither is known.
+     */
+    public Long lastChangeTime()
+    {
+        if (updateTime == null)
+        {
+            return createTime;
+        }
+        return createTime == null || wasEdited() ? updateTime : createTime;
     }
 
     /**
@@ -80,6 +109,29 @@
         this.text = text;
         this.oneOnOne = oneOnOne;
         this.canShareOnSlack = canShareOnSlack;
+    }
+
+    /**
+     * Puts the most recently changed high fives first and those without any known time last.
+     */
+    public static class LatestChangeFirst implements Comparator<HighFive>
+    {
+
+        @Override
+        public int compare(HighFive left, HighFive right)
+        {
+            Long leftTime = left.lastChangeTime();
+            Long rightTime = right.lastChangeTime();
+            if (leftTime == null)
+            {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null)
+            {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
     }
 
     public interface DeleteHighFive extends UseCase<Completable, DeleteHighFive.Params>
